Several rules in the rules test are only checked from one side, so a fault on the other side would pass unnoticed. Key repeat is checked while UP is held, but nothing checks that letting go stops it or that pressing again restarts the wait. Sliding is checked only for a tile above the gap. Overlap is checked only along x and with one argument order. The random range is checked only with its bounds reversed. The turned-region drawing only puts a stray column on the left of the region. Each of these should be checked from the other side too.

The test class pins down the small rules that the rest of the game rests on, and most of its checks are careful. Reading it again, though, many of them look at a rule from one side only. A mistake in the other half of the code would still pass. I want to close those halves without touching any check that already exists.

Start with input. keysFoldIntoFramesAndHeldKeysRepeat presses UP, steps twelve frames and expects "x....x..x..x". Then it calls keyReleased and updateInput with no assertion after them. Those last two lines are only cleanup. So nothing says that UP stops being held once it is released, or that the input state is clean afterwards. Nothing says that a second press starts the five-frame wait over. The repeat counter probably resets when the key goes up. If it did not, a second press would go on from the count it had at frame 12, and menus would scroll at the wrong time.

To cover that, I keep the existing cleanup and assert after it that isHeld(UP) is false and that getInputState() is 0. The FIRE half of the same test already expects 0 one frame after a press has been consumed, so 0 is the right value here. Then I press UP again, reuse the StringBuilder after setLength(0), and step six frames. The expected string is "x....x": shown at once, then the first repeat at frame six. That is the same rhythm the first run shows, which is only right if the count starts over. The test ends with a release and an update as before, so the static input state stays clean for the other tests.

The sliding test, onlyANeighbourOfTheGapSlides, proves that far, diagonal and gap cells stay put. It then moves (1, 2), the cell directly above the gap at (2, 2). That covers one direction out of four. A moveTile that handled the row neighbour but mixed up the column test would pass as it stands. I carry the test on from the state it leaves: blank at (1, 2) and moveCount 1.

First, moveTile(2, 2) is now the cell below the gap, so its tile slides back up. Then moveCount must be 2, the board must equal start again, and the blank must be back at (2, 2). Next, moveTile(2, 1) is the left neighbour. Its tile must land in (2, 2) as start[2][1], 8 must appear at (2, 1), and the blank must move to row 2, column 1, with moveCount 3. Finally, moveTile(2, 2) is now the right neighbour, and it must restore start with moveCount 4 and blankCol 2. That covers above, below, left and right.

One risk here: PuzzleScreen might end the puzzle when the board becomes solved and ignore later moves. The intermediate boards have the blank away from (2, 2). The only board that puts it back is start, which is probably shuffled away from the solved order. So the sequence should never stop the game early. This is the reason I go back to start rather than invent a new layout.

For numberHelpers, randomInRange is only called as (5, 3). The comment stresses that the bounds are given that way round. The natural order, (3, 5), is never exercised. The function presumably sorts its bounds, so both orders should give the three values 3, 4 and 5. I add a second 300-draw loop with (3, 5), a fresh seen array and the same range check, and expect every value to turn up. With three values, 300 draws miss one only with negligible chance, so the check is as stable as the existing one.

rectsOverlap is checked with (0, 0, 10, 10) against (10, 10, 5, 5), which must count, and against (11, 0, 5, 5), which must not. The gap case only separates the rectangles along x, and the first rectangle is always passed first. An implementation that got the y comparison wrong, or tested only one rectangle's corners against the other, would slip through.

I add a touch along the bottom edge, (0, 0, 10, 10) with (0, 10, 5, 5), which must count because touching counts. I add a y gap, (0, 11, 5, 5), which must not. Then I add the earlier cases with the two rectangles swapped: (10, 10, 5, 5) first must still overlap (0, 0, 10, 10), and (11, 0, 5, 5) or (0, 11, 5, 5) first must not. With an inclusive comparison such as x1 <= x2 + w2 on both axes, the bottom-edge case gives 10 <= 0 + 10 on y and holds. The y-gap case gives 11 <= 10 and fails, as wanted.

The drawing test builds a 4x2 source with a green column 0 left of the region (1, 0, 3x2). It then counts green pixels to show that nothing outside the region is drawn. The region, however, ends at the image's right edge. A drawSpriteRegion that read one pixel too wide on the right would hit the end of the source and probably be clipped. The fault would stay hidden.

I widen the source to 5x2, fill it white across all five columns, and put a blue column at x 4. The region stays (1, 0, 3x2), so the expected red positions for all six transforms are unchanged: ROT180 still puts red at (12, 6) and MIRROR at (12, 5). Inside the loop I count blue pixels next to red, white and green and assert that none appear. The three comments that speak of the green column alone now name both columns, so they stay true.

I considered adding the missing transforms, the plain draw and the mirrored 270 turn, to the expected table. Those constants are never referenced in this class, though, and I do not want to lean on names I have not seen. The untouched checks stay exactly as they were: "x....x..x..x", the first slide from (1, 2), randomInRange(5, 3), and the six transform corners. Every new assertion only adds a way to fail. Nothing is loosened, and nothing outside the test class changes.

@@ -60,6 +60,21 @@
         assertEquals("at once, then from the sixth frame every third", "x....x..x..x", held.toString());
         c.keyReleased(Game.UP);
         c.updateInput();
+        // Let go, UP stops at once and leaves nothing behind.
+        assertFalse("released, it no longer repeats", MainCanvas.isHeld(MainCanvas.UP));
+        assertEquals(0, MainCanvas.getInputState());
+
+        // Pressed again, it shows at once and the five-frame wait starts over rather than going on
+        // from the count it had.
+        c.keyPressed(Game.UP);
+        held.setLength(0);
+        for (int frame = 1; frame <= 6; frame++) {
+            c.updateInput();
+            held.append(MainCanvas.isHeld(MainCanvas.UP) ? 'x' : '.');
+        }
+        assertEquals("the wait starts over", "x....x", held.toString());
+        c.keyReleased(Game.UP);
+        c.updateInput();
     }
 
     @Test
@@ -145,6 +160,27 @@
         assertEquals(start[1][2], puzzle.board[2][2]);
         assertEquals(8, puzzle.board[1][2]);
         assertEquals(1, puzzle.blankRow);
+        assertEquals(2, puzzle.blankCol);
+
+        // The tile now below the gap slides back up, which returns the board to where it started.
+        puzzle.moveTile(2, 2);
+        assertEquals(2, puzzle.moveCount);
+        assertArrayEquals(start, puzzle.board);
+        assertEquals(2, puzzle.blankRow);
+        assertEquals(2, puzzle.blankCol);
+
+        // (2, 1) is left of the gap, so its tile moves right into (2, 2) and the gap goes left.
+        puzzle.moveTile(2, 1);
+        assertEquals(3, puzzle.moveCount);
+        assertEquals(start[2][1], puzzle.board[2][2]);
+        assertEquals(8, puzzle.board[2][1]);
+        assertEquals(2, puzzle.blankRow);
+        assertEquals(1, puzzle.blankCol);
+
+        // and (2, 2), now right of the gap, moves left into it, leaving the start board again
+        puzzle.moveTile(2, 2);
+        assertEquals(4, puzzle.moveCount);
+        assertArrayEquals(start, puzzle.board);
         assertEquals(2, puzzle.blankCol);
     }
 
@@ -233,10 +269,25 @@
         }
         assertArrayEquals("both bounds included", new boolean[] {true, true, true}, seen);
 
+        // In the usual order, (3, 5), the same three values come out.
+        seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            int value = SpriteUtil.randomInRange(3, 5);
+            assertTrue(value >= 3 && value <= 5);
+            seen[value - 3] = true;
+        }
+        assertArrayEquals("both bounds included in either order", new boolean[] {true, true, true}, seen);
+
         // (0, 0, 10, 10) and (10, 10, 5, 5) touch at (10, 10), which counts; starting at x 11
         // leaves a gap and does not.
         assertTrue("touching edges overlap", SpriteUtil.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(SpriteUtil.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
+        // The same holds down the y axis, and with the two rectangles given in either order.
+        assertTrue("touching bottom edge overlaps", SpriteUtil.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        assertFalse(SpriteUtil.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
+        assertTrue("either order", SpriteUtil.rectsOverlap(10, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(SpriteUtil.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
+        assertFalse(SpriteUtil.rectsOverlap(0, 11, 5, 5, 0, 0, 10, 10));
 
         int[] digits = new int[5];
         // digits[0] takes the count and the digits follow from the most significant: 1234 gives 4,
@@ -255,13 +306,16 @@
 
     @Test
     public void turnedRegionLandsWhereItsOffsetsSay() {
-        // A 4x2 source: a green column 0 outside the region (1, 0, 3x2), whose top-left is red.
-        Image source = Image.createImage(4, 2);
+        // A 5x2 source: a green column 0 and a blue column 4 on either side of the region (1, 0,
+        // 3x2), whose top-left is red.
+        Image source = Image.createImage(5, 2);
         Graphics s = source.getGraphics();
         s.setColor(0xffffff);
-        s.fillRect(0, 0, 4, 2);
+        s.fillRect(0, 0, 5, 2);
         s.setColor(0x00ff00);
         s.fillRect(0, 0, 1, 2);
+        s.setColor(0x0000ff);
+        s.fillRect(4, 0, 1, 2);
         s.setColor(0xff0000);
         s.fillRect(1, 0, 1, 1);
 
@@ -275,26 +329,28 @@
             Graphics g = screen.getGraphics();
             g.setColor(0);
             g.fillRect(0, 0, 20, 20);
-            // The region is the 3x2 area right of the green column, holding one red and five white
-            // pixels; TRANS_ROT180 must put red at (12, 6), the far corner of the area drawn at
-            // (10, 5), and TRANS_MIRROR at (12, 5).
+            // The region is the 3x2 area between the green and blue columns, holding one red and
+            // five white pixels; TRANS_ROT180 must put red at (12, 6), the far corner of the area
+            // drawn at (10, 5), and TRANS_MIRROR at (12, 5).
             SpriteUtil.drawSpriteRegion(g, source, 1, 0, 3, 2, e[0], 10, 5);
-            int red = 0, white = 0, green = 0;
+            int red = 0, white = 0, green = 0, blue = 0;
             for (int y = 0; y < 20; y++) {
                 for (int x = 0; x < 20; x++) {
                     int rgb = Game.rgb(screen, x, y);
                     red += rgb == 0xff0000 ? 1 : 0;
                     white += rgb == 0xffffff ? 1 : 0;
                     green += rgb == 0x00ff00 ? 1 : 0;
+                    blue += rgb == 0x0000ff ? 1 : 0;
                 }
             }
             String t = "transform " + e[0];
             assertEquals(t, 0xff0000, Game.rgb(screen, e[1], e[2]));
-            // One red, five white and no green mean the whole region was drawn once and nothing
-            // beside it.
+            // One red, five white and no green or blue mean the whole region was drawn once and
+            // nothing on either side of it.
             assertEquals(t + ": one corner", 1, red);
             assertEquals(t + ": the rest of the region", 5, white);
             assertEquals(t + ": nothing from outside it", 0, green);
+            assertEquals(t + ": nothing from past its far side", 0, blue);
         }
     }
 }
